Setting up a row in the browsing history list is harder to follow than it should be. The code that prepares a row's child views is mixed into the adapter's row method. The recycled-row branch fetches the saved views and then does nothing with them. Creating a row also relies on an activity field that has to be filled in earlier, during screen setup. Please simplify this so that each piece of row setup sits where it belongs and no step is without effect. The screen must look and behave exactly as it does now, including row recycling.

The row method does two jobs at once. When `convertView` is null it inflates `R.layout.xishi_list_item`, then creates an empty `ViewHolder` and fills its four fields one by one with `findViewById` before putting it in the tag. The holder itself is only a bag of fields, so everything it needs to know about a row lives in the method that uses it. That makes a small method long, and it hides the one decision that matters there, which is whether to inflate or to reuse.

The other branch is odder. For a recycled row it reads the tag, casts it to `ViewHolder`, assigns it to a local that goes out of scope on the next line, and falls through to `return convertView`. Nothing is bound to the row. A reader naturally looks for the code that uses that holder and finds none. I want that branch gone, since an `if` without an `else` says plainly that a recycled row is returned as it stands.

The third awkwardness is the `inflater` field. It is assigned in `initView` just before the list is looked up and the adapter attached, and its own comment says it exists to create list item views. So a detail of row creation is spread across a field, a setup method and the adapter, and the adapter works only because the assignment happens before the first row is created. Obtaining the inflater at the point of inflation removes that ordering dependency and leaves `initView` with just the title and the list.

For the lookups, the natural home is the holder's constructor. It takes the row view and resolves `pictur_img`, `theme_title`, `sort_title` and `count`, with the same ids and casts as today. The fields can then be final, so a holder can no longer exist half filled. I considered a separate helper method in the adapter that builds and fills the holder, but the mutable empty object would remain and the lookups would still sit apart from the fields they fill. I also considered dropping the holder altogether, given that nothing binds data yet. However, the tag is what a future binding step would rely on, and the existing comment explains why it is there, so I keep both.

For the inflater, `parent.getContext()` is the usual alternative. I prefer passing `ForumBrowsingHistoryActivity.this`, because that is exactly the context `initView` uses now, so theming cannot shift even if the layout gives the list a context of its own. The lookup happens only when a row is actually created, not on every call, so its cost is negligible beside the inflation itself.

Two inputs show that the outcome holds. With position 0 and a null `convertView`, the present lines inflate the layout against `parent` with `false`, fill a holder and return a row whose tag is that holder; the new lines return the same kind of row with a tag holding the same four views. With position 12 and a row recycled from an earlier call, the present lines read the tag and return that row untouched; the new lines return that same row, tag included, without reading it.

The one theoretical difference is the cast. Today a recycled view carrying some foreign tag would throw a `ClassCastException`, while afterwards it would simply be returned. Every row this adapter creates gets a `ViewHolder` tag, and a list hands an adapter back its own rows, so I do not expect that case to arise. A layout lacking one of the ids still yields a null field in both versions, because the constructor only stores what `findViewById` returns.

A test would pin down the contract at the adapter boundary: a null `convertView` gives a fresh row with a non-null tag and no parent attached yet, and passing that row back in returns the same instance with the same tag object. Comparing the holder's four fields with direct lookups on the row would catch an id wired to the wrong field, which is the most likely slip when moving lookups like these.

@@ -24,7 +24,6 @@
 	private static final String TAG = "ForumBrowsingHistoryActivity";
 	private XListView listView;
 	private NetworkTask pictureTask;
-	private LayoutInflater inflater; // 用于创建列表项视图
 	private TextView head_title;
 	private DataAdapter adapter; // ListView的数据适配器
 	private boolean firstLoad = true;
@@ -42,7 +41,6 @@
 		head_title = (TextView) findViewById(R.id.head_title);
 		head_title.setText(getResources().getString(
 				R.string.forum_browsing_history));
-		inflater = LayoutInflater.from(this);
 		listView = (XListView) findViewById(R.id.ptr_forum_browsing_history);
 		adapter = new DataAdapter();
 		listView.setAdapter(adapter);
@@ -75,22 +73,12 @@
 			// Rows are inflated only when no recycled view is available. attachToRoot is false
 			// because the ListView adds the row itself.
 			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.xishi_list_item,
-						parent, false);
-
-				ViewHolder holder = new ViewHolder();
-				holder.pictur_img = (ImageView) convertView
-						.findViewById(R.id.pictur_img);
-				holder.theme_title = (TextView) convertView
-						.findViewById(R.id.theme_title);
-				holder.sort_title = (TextView) convertView
-						.findViewById(R.id.sort_title);
-				holder.count = (TextView) convertView.findViewById(R.id.count);
+				convertView = LayoutInflater.from(
+						ForumBrowsingHistoryActivity.this).inflate(
+						R.layout.xishi_list_item, parent, false);
 				// Stored in the tag so a recycled row can get its child views back without
 				// repeating findViewById.
-				convertView.setTag(holder);
-			} else {
-				ViewHolder holder = (ViewHolder) convertView.getTag();
+				convertView.setTag(new ViewHolder(convertView));
 			}
 
 			return convertView;
@@ -100,8 +88,15 @@
 		 * Caches the four child views of one row.
 		 */
 		class ViewHolder {
-			ImageView pictur_img;
-			TextView theme_title, sort_title, count;
+			final ImageView pictur_img;
+			final TextView theme_title, sort_title, count;
+
+			ViewHolder(View row) {
+				pictur_img = (ImageView) row.findViewById(R.id.pictur_img);
+				theme_title = (TextView) row.findViewById(R.id.theme_title);
+				sort_title = (TextView) row.findViewById(R.id.sort_title);
+				count = (TextView) row.findViewById(R.id.count);
+			}
 		}
 	}
 }
